A policy qualifier list that starts out empty can never gain an entry, and a list read from a certificate gives nothing back except its complete encoding. Code that builds a policy with qualifiers has to assemble the whole sequence by hand and decode it, and code that only wants to know how many qualifiers a policy has, or to look at one of them, must encode the list and parse it again. Please let callers append a single encoded qualifier, ask how many there are, and read each one by position. Existing decoding, encoding and copying must behave as before.

PolicyQualifiers keeps its state in one private field, `qualifiers`, a list of byte arrays that each hold a complete element encoding. The no-argument constructor leaves that list empty, and the reading constructor fills it in a loop over the decoded containers. That loop is the way in for an element, so an object made with `new PolicyQualifiers()` stays empty for life. The path validation code does create such empty objects, which is a fine use, but it is the only use the empty constructor has.

The comment in `clone()` already talks about later additions to one list not reaching the other. The copy is prepared for a list that grows, yet nothing offers callers a way to make it grow. I take that as a sign that appending belongs in this class, and that the cloning work for it is already done.

Reading is the other half of the gap. Callers know the object through `getDERLen` and `getDEREncoding`, which deal with the list as a whole. Someone who wants the second qualifier has to produce the entire encoding and decode it again to find the boundaries, although the class has held the elements separately all along. A count and an accessor by position cost almost nothing and expose what is already stored.

For appending, I take a buffer and an offset, the same pair the reading constructor takes, and decode one `EncodedContainer` with tag 0x3000. The constructor uses the same kind of container as its element template, so an appended element should meet the same demand as one that arrives inside a list: it has to be a SEQUENCE. The simpler route would be to accept a finished array and store it unchecked, but then a bad element would surface only later, at encoding time or in whatever reads the result. Decoding first also finds where the element ends, so a caller can point into a larger buffer. I do not look at the qualifier's identifier or value, because the class deliberately treats each element as opaque.

The copy expression in the constructor loop is exactly what appending needs too, so I move it into a small private helper, `copyElement`, and call it from both places. The range stays `dataOffset` to `dataOffset + dataLen`, so the constructor stores the same bytes as now. What matters is that the list never depends on the buffer the caller passed in, and with one helper that holds for both ways in.

Reading back needs the same care in the other direction. `clone()` shares the byte arrays between the original and the copy, which is harmless as long as nobody outside can write to them. If the accessor returned the stored array, a caller changing one byte would alter the original and every clone at once. So `getQualifier` returns a fresh copy each time, and I extend the comment in `clone()` to say why sharing the arrays remains safe. Deep copying in `clone()` would also work, but it would spend effort on every clone to protect against something the accessor can simply prevent.

As an example, take a qualifier with the identifier 1.3.6.1.5.5.7.2.1 and a one-character IA5String. The identifier takes 10 bytes and the string 3, so the element is 30 0D followed by 13 bytes, 15 in all. Today an empty object has no method that accepts those 15 bytes; the caller must put 30 0F in front and hand the resulting 17 bytes to the reading constructor. With the change, `addQualifier(element, 0)` on an empty object stores the 15 bytes, `getQualifierCount()` goes from 0 to 1, and `getQualifier(0)` returns an equal array that is a separate object. `getQualifier(1)` fails with "There is no policy qualifier at index 1."

For errors I stay with `CertificateException`, which the reading constructor already throws when decoding fails. A position below zero or at or beyond the count gives that exception instead of an unchecked one from the list. When an appended element cannot be decoded, the exception leaves `addQualifier` before anything is stored, so the list is unchanged. Appending the same element twice keeps both, in order, since a decoded list may also hold repeats.

Tests should append to an empty list and to a decoded one and check count, order and bytes. They should overwrite the input buffer after appending, and the returned array after reading, and confirm that the list does not change. A clone that gains an element must leave the original's count alone. I also want a case with trailing bytes after the element, and one with a wrong tag, because both rest on how the ASN.1 library treats a container decoded on its own; I expect it to behave as it does inside the list, but that still has to be checked.

@@ -3,7 +3,8 @@
  * list to and from a SEQUENCE OF. The reading constructor copies out every element whole. Encoding
  * puts those bytes back unchanged under an outer tag the caller picks, so a decoded list encodes
  * to the same elements in the same order. Length and output are both computed from a fresh
- * encoding on every call.
+ * encoding on every call. Elements can also be appended one at a time and read back by position.
+ * Both directions copy the bytes, so no caller holds an array that belongs to the list.
  */
 package com.peldevo.shaded.com.rsa.certj.cert.extensions;
 
@@ -29,7 +30,7 @@
      */
     private List<byte[]> qualifiers = new ArrayList<byte[]>();
 
-    /** No qualifiers. */
+    /** No qualifiers yet; addQualifier appends them. */
     public PolicyQualifiers() {
     }
 
@@ -41,13 +42,47 @@
             OfContainer sequence = new OfContainer(0, 0x3000, new EncodedContainer(0x3000));
             ASN1.berDecode(ber, offset, new ASN1Container[] {sequence});
             for (int i = 0; i < sequence.getContainerCount(); i++) {
-                ASN1Container entry = sequence.containerAt(i);
-                // Each element is copied out, so the list does not depend on the caller's buffer.
-                qualifiers.add(Arrays.copyOfRange(entry.data, entry.dataOffset, entry.dataOffset + entry.dataLen));
+                qualifiers.add(copyElement(sequence.containerAt(i)));
             }
         } catch (ASN_Exception e) {
             throw new CertificateException("Could not decode policy qualifiers: " + e.getMessage());
         }
+    }
+
+    /** Copies out one decoded element, so the list does not depend on the caller's buffer. */
+    private static byte[] copyElement(ASN1Container entry) {
+        return Arrays.copyOfRange(entry.data, entry.dataOffset, entry.dataOffset + entry.dataLen);
+    }
+
+    /**
+     * Appends the single PolicyQualifierInfo encoded at offset. It is kept as it is encoded, like
+     * the elements of a decoded list. If it cannot be decoded, the list stays as it was.
+     */
+    public void addQualifier(byte[] ber, int offset) throws CertificateException {
+        try {
+            // Decoding finds the end of the element and checks its SEQUENCE tag; the contents are
+            // not interpreted.
+            EncodedContainer element = new EncodedContainer(0x3000);
+            ASN1.berDecode(ber, offset, new ASN1Container[] {element});
+            qualifiers.add(copyElement(element));
+        } catch (ASN_Exception e) {
+            throw new CertificateException("Could not decode policy qualifier: " + e.getMessage());
+        }
+    }
+
+    /** Number of qualifiers in the list. */
+    public int getQualifierCount() {
+        return qualifiers.size();
+    }
+
+    /**
+     * The complete encoding of the PolicyQualifierInfo at index, counted from 0 in encoding order.
+     * The array is a copy that the caller may change.
+     */
+    public byte[] getQualifier(int index) throws CertificateException {
+        if (index < 0 || index >= qualifiers.size())
+            throw new CertificateException("There is no policy qualifier at index " + index + ".");
+        return qualifiers.get(index).clone();
     }
 
     private byte[] encoding(int special) throws CertificateException {
@@ -80,7 +115,8 @@
     public Object clone() throws CloneNotSupportedException {
         PolicyQualifiers copy = (PolicyQualifiers) super.clone();
         // The copy gets a new list holding the same byte arrays, so later additions to one list do
-        // not reach the other.
+        // not reach the other. Sharing the arrays is safe: they are never changed, and getQualifier
+        // hands out copies only.
         copy.qualifiers = new ArrayList<byte[]>(qualifiers);
         return copy;
     }
